On a catalog send record, the recipient's landline and cell numbers exist both as one whole value and as three parts, but the two forms know nothing of each other. A record filled with parts has no whole number, and one filled with a whole number has no parts, so every reader must know which form was used. Whichever form was filled in should be enough to read the other, with whole numbers built in the hyphenated style. Explicitly set values must come back untouched, and incomplete or unrecognisable numbers must never produce a guess.

The record carries each recipient phone number twice: once as a whole, in recipientTellNo and recipientCellNo, and once as three parts. The comment on the landline field says outright that the class neither joins the parts nor checks that they agree, and the cell comment calls the full value independent of its parts. The getters match that description, since each one simply returns its own field.

So what a reader gets depends on which form the writer happened to use. If only the parts are set to 010, 1234 and 5678, getRecipientCellNo returns null today. If only the whole number 010-1234-5678 is set, getRecipientCellSectionNo and its two neighbours return null. The information is in the object both times, and the reader is told it is missing. I know that at least one caller does fill the cell number through its parts, so the first case is not theoretical.

I want the class to close this gap because it is the one place that holds both forms. If each consumer joined or split numbers for itself, the rules for hyphens and area codes would be repeated and would drift apart.

The first choice is whether to do the work in the setters or in the getters. Setters that write the other form would make the result depend on call order. Setting the region, then the exchange, then the end number would pass through half-built states, and a framework that fills the object property by property gives no order I could rely on. Working the missing form out when it is read avoids that: the setters keep storing exactly what they receive, and the getters look at the fields as they stand at that moment.

A second option is to leave the existing getters alone and offer extra ones for the derived values. That would be the most cautious choice, but it leaves the trap where it is: a reader using the obvious getter would still get null. An extra public getter would also probably surface as a further property wherever the record is serialized. I prefer the existing getters to give the useful answer, with the supporting methods kept private.

The rule for the whole number is simple. If a non-blank whole value is stored, it is returned as it is. If it is blank and all three parts are present, the parts are trimmed and joined with hyphens. If any part is missing, the stored value comes back, whether null or an empty string, just as it does now. With parts 02, 1234 and 4567, getRecipientTellNo goes from null to 02-1234-4567. With only 4567 as the end number, it still returns null.

The rule for the parts has to be stricter than filling each blank one separately. Suppose the region is set to 031 while the whole number reads 02-1234-5678. Taking the exchange and end numbers from the whole would produce 031-1234-5678, a number nobody entered. So as soon as any one part is non-blank, all three getters return their stored values, and the whole number is consulted only when all three are blank. That check is needed per phone number, which is why there is one small private method for the landline and one for the cell.

Splitting a hyphenated number is safe because the writer has already marked the boundaries. I accept two to four digits, then three or four, then four. Those bounds also keep every derived part within the 4-character cap that the field comment mentions, so a part read this way never exceeds what the part fields are meant to hold.

A number without hyphens needs knowledge of the numbering plan. The Seoul prefix 02 has two digits, the 030 and 050 service ranges use a four-digit prefix, and other prefixes starting with zero have three. Thus 0212345678 splits into 02, 1234 and 5678, while 01012345678 splits into 010, 1234 and 5678. The three-digit alternative must explicitly exclude 02, 030 and 050. Without that, 02123456789, which is one digit too long for Seoul, would fall back to 021, 2345 and 6789 and look perfectly valid. With the exclusion it matches nothing.

Anything that fits neither shape is left alone. A short number such as 1588-1234 has no third part, and one written with a country code has too many groups. In those cases the part getters return what is stored, which is today's answer. I would rather report nothing than put digits in the wrong box on a delivery label.

Blank deserves the same treatment as null, because a web form typically submits untouched inputs as empty strings. If the three part inputs arrive empty beside a filled whole number, a null-only check would see the parts as set and never split anything. When nothing can be derived, though, the getter returns the stored empty string and does not turn it into null, so that distinction survives for anyone who depends on it.

There are consequences a caller can notice. Setting all three parts to null no longer makes them read as null while a splittable whole number remains, so clearing a phone number means clearing both forms. Also, persistence code that reads these getters will probably start writing values into columns that used to receive null. That is the point of the work, but the mapping still has to be checked for a condition on one form being absent, and for whether the whole column expects hyphens.

When both forms are set and disagree, both still come back as given. Choosing a winner would quietly discard something a caller entered, and rejecting the pair would be a new validation rule, which is a separate decision. The field comments need to say this plainly, since their present wording about the forms never being joined and being independent becomes false.

Tests should pin down both directions for both numbers: three parts giving a hyphenated whole, and a whole giving its three parts with and without hyphens. They should cover 02, a three-digit prefix and a four-digit one such as 0505, plus the overlong Seoul number that must not split. Beyond that they should check that a single stored part blocks derivation, that empty strings count as absent but are returned unchanged when nothing can be worked out, and that a conflicting whole and parts both survive as set.

@@ -10,10 +10,41 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 public class CatalogSuggestSendInfo extends BaseModel {
+
+    /**
+     * Placed between the three parts when a whole phone number is built from them.
+     */
+    private static final String PHONE_NO_SEPARATOR = "-";
+
+    /**
+     * A whole phone number whose parts are already separated by hyphens. The digit counts keep
+     * every part within the 4 characters allowed for the part fields.
+     */
+    private static final Pattern SEPARATED_PHONE_NO =
+            Pattern.compile("(\\d{2,4})-(\\d{3,4})-(\\d{4})");
+
+    /**
+     * A whole phone number written as digits only. The prefix is 02, a 4-digit number starting
+     * with 030 or 050, or any other 3 digits starting with 0. The last alternative excludes the
+     * first two, so that a number of the wrong length is not split at the wrong place.
+     */
+    private static final Pattern PLAIN_PHONE_NO =
+            Pattern.compile("(02|0[35]0\\d|0(?!2|[35]0)\\d{2})(\\d{3,4})(\\d{4})");
+
+    /**
+     * Positions of the parts, equal to the group numbers in both patterns above.
+     */
+    private static final int FIRST_PART = 1;
+
+    private static final int MIDDLE_PART = 2;
+
+    private static final int LAST_PART = 3;
     
     private Long catalogNo;
 
@@ -31,8 +62,9 @@
 
     /**
      * The whole recipient phone number has no limit, while its three parts below are each capped
-     * at 4 characters. The class neither joins the parts into this field nor checks that they
-     * agree.
+     * at 4 characters. All four fields hold exactly what was set. When only one form is set, the
+     * getters work the other out from it. When both are set, both are returned as they are, and
+     * nothing checks that they agree.
      */
     private String recipientTellNo;
 
@@ -46,8 +78,9 @@
     private String recipientTellEndNo;
     
     /**
-     * The cell number follows the same split as the landline: the full value is uncapped and
-     * independent of its three 4-character parts.
+     * The cell number follows the same split as the landline: the full value is uncapped, is
+     * stored apart from its three 4-character parts, and the getters work out whichever form is
+     * missing.
      */
     private String recipientCellNo;
     
@@ -170,64 +203,112 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Returns the whole landline number. If it is blank and all three parts are set, the parts
+     * are joined with hyphens; in every other case the stored value is returned.
+     */
     public String getRecipientTellNo() {
-        return recipientTellNo;
+        return resolveWholeNo(recipientTellNo,
+                recipientTellRegionNo, recipientTellExchangeNo, recipientTellEndNo);
     }
 
     public void setRecipientTellNo(String recipientTellNo) {
         this.recipientTellNo = recipientTellNo;
     }
 
+    /**
+     * Returns the region part of the landline number. It is taken from the whole number only if
+     * all three parts are blank and the whole number can be split.
+     */
     public String getRecipientTellRegionNo() {
-        return recipientTellRegionNo;
+        if (hasRecipientTellPart()) {
+            return recipientTellRegionNo;
+        }
+        return resolvePart(recipientTellNo, FIRST_PART, recipientTellRegionNo);
     }
 
     public void setRecipientTellRegionNo(String recipientTellRegionNo) {
         this.recipientTellRegionNo = recipientTellRegionNo;
     }
 
+    /**
+     * Returns the exchange part of the landline number, by the same rule as the region part.
+     */
     public String getRecipientTellExchangeNo() {
-        return recipientTellExchangeNo;
+        if (hasRecipientTellPart()) {
+            return recipientTellExchangeNo;
+        }
+        return resolvePart(recipientTellNo, MIDDLE_PART, recipientTellExchangeNo);
     }
 
     public void setRecipientTellExchangeNo(String recipientTellExchangeNo) {
         this.recipientTellExchangeNo = recipientTellExchangeNo;
     }
 
+    /**
+     * Returns the end part of the landline number, by the same rule as the region part.
+     */
     public String getRecipientTellEndNo() {
-        return recipientTellEndNo;
+        if (hasRecipientTellPart()) {
+            return recipientTellEndNo;
+        }
+        return resolvePart(recipientTellNo, LAST_PART, recipientTellEndNo);
     }
 
     public void setRecipientTellEndNo(String recipientTellEndNo) {
         this.recipientTellEndNo = recipientTellEndNo;
     }
 
+    /**
+     * Returns the whole cell number. If it is blank and all three parts are set, the parts are
+     * joined with hyphens; in every other case the stored value is returned.
+     */
     public String getRecipientCellNo() {
-        return recipientCellNo;
+        return resolveWholeNo(recipientCellNo,
+                recipientCellSectionNo, recipientCellExchangeNo, recipientCellEndNo);
     }
 
     public void setRecipientCellNo(String recipientCellNo) {
         this.recipientCellNo = recipientCellNo;
     }
 
+    /**
+     * Returns the section part of the cell number. It is taken from the whole number only if all
+     * three parts are blank and the whole number can be split.
+     */
     public String getRecipientCellSectionNo() {
-        return recipientCellSectionNo;
+        if (hasRecipientCellPart()) {
+            return recipientCellSectionNo;
+        }
+        return resolvePart(recipientCellNo, FIRST_PART, recipientCellSectionNo);
     }
 
     public void setRecipientCellSectionNo(String recipientCellSectionNo) {
         this.recipientCellSectionNo = recipientCellSectionNo;
     }
 
+    /**
+     * Returns the exchange part of the cell number, by the same rule as the section part.
+     */
     public String getRecipientCellExchangeNo() {
-        return recipientCellExchangeNo;
+        if (hasRecipientCellPart()) {
+            return recipientCellExchangeNo;
+        }
+        return resolvePart(recipientCellNo, MIDDLE_PART, recipientCellExchangeNo);
     }
 
     public void setRecipientCellExchangeNo(String recipientCellExchangeNo) {
         this.recipientCellExchangeNo = recipientCellExchangeNo;
     }
 
+    /**
+     * Returns the end part of the cell number, by the same rule as the section part.
+     */
     public String getRecipientCellEndNo() {
-        return recipientCellEndNo;
+        if (hasRecipientCellPart()) {
+            return recipientCellEndNo;
+        }
+        return resolvePart(recipientCellNo, LAST_PART, recipientCellEndNo);
     }
 
     public void setRecipientCellEndNo(String recipientCellEndNo) {
@@ -325,5 +406,79 @@
     public void setNewCatalogNo(Long newCatalogNo) {
         this.newCatalogNo = newCatalogNo;
     }
+
+    /**
+     * Tells whether any landline part is set. One part is enough to keep the whole number out of
+     * the other two, so that parts of two different numbers are never mixed.
+     */
+    private boolean hasRecipientTellPart() {
+        return !isBlank(recipientTellRegionNo)
+                || !isBlank(recipientTellExchangeNo)
+                || !isBlank(recipientTellEndNo);
+    }
+
+    /**
+     * Tells whether any cell number part is set, for the same reason as the landline check.
+     */
+    private boolean hasRecipientCellPart() {
+        return !isBlank(recipientCellSectionNo)
+                || !isBlank(recipientCellExchangeNo)
+                || !isBlank(recipientCellEndNo);
+    }
+
+    /**
+     * Returns the stored whole number unless it is blank and all three parts can replace it.
+     */
+    private static String resolveWholeNo(String wholeNo, String firstPart, String middlePart,
+            String lastPart) {
+        if (!isBlank(wholeNo)) {
+            return wholeNo;
+        }
+        if (isBlank(firstPart) || isBlank(middlePart) || isBlank(lastPart)) {
+            return wholeNo;
+        }
+        return firstPart.trim()
+                + PHONE_NO_SEPARATOR + middlePart.trim()
+                + PHONE_NO_SEPARATOR + lastPart.trim();
+    }
+
+    /**
+     * Returns one part of the whole number, or the stored part if the whole number cannot be
+     * split.
+     */
+    private static String resolvePart(String wholeNo, int part, String storedPart) {
+        Matcher matcher = matchPhoneNo(wholeNo);
+        if (matcher == null) {
+            return storedPart;
+        }
+        return matcher.group(part);
+    }
+
+    /**
+     * Matches the whole number against the known forms. Returns null if it is blank or has
+     * neither form, for example a short number without a prefix.
+     */
+    private static Matcher matchPhoneNo(String wholeNo) {
+        if (isBlank(wholeNo)) {
+            return null;
+        }
+        String phoneNo = wholeNo.trim();
+        Matcher separated = SEPARATED_PHONE_NO.matcher(phoneNo);
+        if (separated.matches()) {
+            return separated;
+        }
+        Matcher plain = PLAIN_PHONE_NO.matcher(phoneNo);
+        if (plain.matches()) {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
+     * An empty form input arrives as an empty string, so it counts as not set, like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
